The repository keeps every logged object in memory until the delayed flush fires, however many arrive in that window. Each enqueue during the delay only adds to the buffer. A burst of packet or trace logging therefore grows the buffer without limit, and it all ends up in one large write. I want an optional cap on the number of queued objects. When the cap is reached, the waiting write should happen straight away instead of at the end of the delay. Existing callers that pass only the database and delay must behave exactly as they do today.

Today the only thing that decides when buffered objects reach the database is time. enqueue adds the object to the list for its class under the pending lock and calls scheduleFlush. That schedules flushTask after delayMs only when flushFuture is null or done. Every later enqueue in the window sees a pending future and just adds to the map. There is no upper bound. With a delay of 500 ms and a burst of thousands of received-packet entries inside that window, all of them sit in LinkedLists until the timer fires. Then they are written in one pass while the lock is held, and that lock also blocks every enqueue caller.

The callers log from many places: sent data, received packets, multi-packet bookkeeping, cloud calls and UI traces. They take the delay from a resource value. So the delay is tuned for batching, not for memory. A count-based trigger fits alongside the timer. It keeps batching for quiet periods and bounds the buffer under load.

I will keep a running total in a new pendingCount field rather than summing the list sizes on every enqueue. The field is guarded by the same lock as pending. enqueue increments it before calling scheduleFlush. flush sets it back to zero right after pending.clear(). The reset sits inside the non-empty branch, next to the clear, so it follows the same failure rule as the clear. If saveRecords throws, the clear, the count reset and the flushFuture reset are all skipped. The kept count still describes the objects still queued. The comment on that branch currently speaks of "the clear and the reset", so it needs to mention both resets and the immediate retry.

The cap itself is a new final Integer maxPending. Null, or a value below 1, means no cap. That makes the uncapped path the default and keeps a zero or negative value from turning every enqueue into an immediate flush. The existing getInstance(database, delayMs) stays with the same signature. It now delegates to a new three-argument getInstance with null, so the caller that passes only a resource delay still gets an uncapped instance. The private constructor gains the parameter. The static instance field keeps its name, which matters because a test reaches it by reflection to reset the singleton. The getInstance comment needs to say that the first call of either form fixes the settings and that the two-argument form gives no cap.

scheduleFlush gets the real logic. It returns early when pending is empty, which the old condition folded into its check. It computes idle as before: future null or done. If the cap applies and is reached while idle, it schedules flushTask with a delay of 0. If a future is still waiting, I look at getDelay. While that is positive the flush has not started, so cancel(false) succeeds and I replace the future with an immediate one. If getDelay has run out, the task is starting or blocked on the pending lock that the enqueuing thread holds. That task will write everything queued, including the object just added, as soon as the lock is released, so I leave it alone. The getDelay check also stops churn. Once the immediate future exists its delay is not positive, so further enqueues over the cap do not cancel and reschedule it each time. Below the cap, the path is the old one: schedule after delayMs only when idle.

I considered simply calling flush() synchronously from enqueue once the cap is hit. That would move the database write onto whatever thread is logging, including UI trace callers. It would also bypass the single executor thread that currently serialises all buffered writes. Bringing the scheduled task forward keeps every write on the executor thread and reuses flushTask unchanged.

Here is an example with delayMs 500 and maxPending 3. At 0 ms the first enqueue makes pendingCount 1 and schedules a flush for 500 ms. At 100 ms pendingCount is 2, the future is waiting, and nothing else happens. At 300 ms pendingCount is 3. Under the present lines that object just waits until 500 ms. Under the new lines the 500 ms future still has about 200 ms left, so it is cancelled and a zero-delay flush runs right away, writing three records. flush resets pendingCount to 0 and flushFuture to null. An enqueue at 350 ms starts a fresh 500 ms window. Through the two-argument getInstance, maxPending is null, and the same sequence writes all three objects at 500 ms, exactly as today.

There are edge cases. A cancelled future reports isDone as true, which is harmless because it is replaced in the same call. The single-thread scheduled executor probably keeps a cancelled task queued until its time comes and then skips it, which costs nothing. After a failed save the count stays high, so once it reaches maxPending the next enqueue finds the future done and schedules an immediate retry rather than waiting another full delay. The class header comment describes scheduling purely in terms of delayMs, and the flushFuture comment says a waiting future stops a second one from being queued. Both become incomplete, so I will extend them to describe the cap and the cancel-and-replace step.

A test should pin down several things. With the two-argument factory, several enqueues within the delay produce a single write only after the delay. With a cap of 3, the third enqueue triggers a write well before the delay ends, and a fourth starts a new delayed window. A cap of 0 or null behaves like no cap. When the singleton has already been created, a later three-argument call does not change its cap, which the test can arrange by clearing the instance field by reflection between cases.

@@ -2,9 +2,11 @@
  * Buffers log entity objects in memory, grouped by their runtime class, and writes them to Room
  * tables in batches. enqueue adds an object under the pending lock and, if no flush is
  * outstanding, schedules one on a single-thread scheduled executor after delayMs, so objects
- * enqueued during that delay join the same batch. flush runs on the executor thread and hands the
- * whole map to saveRecords, which sends each class's list to its DAO; then flush clears the map
- * and resets flushFuture. deleteOlderThan works apart from the buffer: it lists the user tables
+ * enqueued during that delay join the same batch. If a positive maxPending is set and the number
+ * of queued objects reaches it, the waiting flush is brought forward to run at once instead. flush
+ * runs on the executor thread and hands the whole map to saveRecords, which sends each class's
+ * list to its DAO; then flush clears the map, zeroes the queued count and resets flushFuture.
+ * deleteOlderThan works apart from the buffer: it lists the user tables
  * from sqlite_master and deletes rows whose date is older than the given number of days.
  */
 package com.brivibex.elstat.room.repository;
@@ -54,11 +56,24 @@
     private final Map<Class, List<Object>> pending;
     private final NexoLogDatabase database;
     private final Integer delayMs;
+
+    /**
+     * Queued-object count at which a waiting flush runs at once rather than after delayMs. Null or
+     * a value below 1 means no cap, which keeps the plain delayed batching.
+     */
+    private final Integer maxPending;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
 
     /**
+     * Number of objects across all lists in pending, guarded by the same lock. flush sets it back
+     * to zero after a successful write.
+     */
+    private int pendingCount;
+
+    /**
      * Non-null and not done while a flush is waiting, which stops scheduleFlush from queuing a
-     * second one.
+     * second one. Reaching maxPending may cancel a flush that is still delayed and replace it with
+     * one that runs at once.
      */
     private ScheduledFuture<?> flushFuture;
 
@@ -71,20 +86,29 @@
 
     /**
      * Only the first call's database and delayMs are used; later calls return the existing
-     * instance and ignore their arguments.
+     * instance and ignore their arguments. An instance created here has no maxPending cap.
      */
     public static NexoDatabaseRepository getInstance(final NexoLogDatabase database, final Integer delayMs) {
+        return getInstance(database, delayMs, null);
+    }
+
+    /**
+     * Same as the two-argument form, with maxPending as the queued-object count that makes a
+     * waiting flush run at once. Only the first call of either form decides the settings.
+     */
+    public static NexoDatabaseRepository getInstance(final NexoLogDatabase database, final Integer delayMs, final Integer maxPending) {
         if(instance == null) {
-            instance = new NexoDatabaseRepository(database, delayMs);
+            instance = new NexoDatabaseRepository(database, delayMs, maxPending);
         }
 
         return instance;
     }
 
-    private NexoDatabaseRepository(final NexoLogDatabase database, final Integer delayMs) {
+    private NexoDatabaseRepository(final NexoLogDatabase database, final Integer delayMs, final Integer maxPending) {
         this.database = database;
         this.pending = new HashMap<>();
         this.delayMs = delayMs;
+        this.maxPending = maxPending;
     }
 
     public String getDatabasePath() {
@@ -104,6 +128,8 @@
                 pending.get(obj.getClass()).add(obj);
             }
 
+            pendingCount++;
+
             // Called inside the lock, so checking flushFuture cannot interleave with flush
             // resetting it.
             scheduleFlush();
@@ -114,7 +140,22 @@
         // Example with delayMs 500: an enqueue at 0 ms schedules a flush for 500 ms, and enqueues
         // at 100 and 300 ms find the future pending and only add to the map. After flush sets the
         // future to null, the next enqueue schedules a new one.
-        if((flushFuture == null || flushFuture.isDone()) && !pending.isEmpty()) {
+        if(pending.isEmpty()) {
+            return;
+        }
+
+        boolean idle = flushFuture == null || flushFuture.isDone();
+
+        if(maxPending != null && maxPending > 0 && pendingCount >= maxPending) {
+            // With maxPending 3 and delayMs 500, a third enqueue at 300 ms cancels the flush due
+            // at 500 ms and runs one now. A future whose delay has already run out is starting or
+            // blocked on the lock, and it will write everything queued, so it is left alone.
+            if(idle) {
+                flushFuture = executor.schedule(flushTask, 0, TimeUnit.MILLISECONDS);
+            } else if(flushFuture.getDelay(TimeUnit.MILLISECONDS) > 0 && flushFuture.cancel(false)) {
+                flushFuture = executor.schedule(flushTask, 0, TimeUnit.MILLISECONDS);
+            }
+        } else if(idle) {
             flushFuture = executor.schedule(flushTask, delayMs, TimeUnit.MILLISECONDS);
         }
     }
@@ -125,11 +166,12 @@
     private void flush() {
         synchronized (pending) {
             if(!pending.isEmpty()) {
-                // If saveRecords throws, the clear and the reset are skipped. The future then
+                // If saveRecords throws, the clear and both resets are skipped. The future then
                 // counts as done, so the next enqueue schedules a retry with the same objects
-                // still queued.
+                // still queued, at once if the kept count is already at maxPending.
                 saveRecords(pending);
                 pending.clear();
+                pendingCount = 0;
             }
             flushFuture = null;
         }
